The "doomlauncher" area blast around a fire charge's impact point is crude. Every living entity whose box touches a cube around the impact takes the full 310 damage and the full shove, whether it stands at the centre or at the far corner. That corner lies well beyond the stated reach. The entity struck directly is also hurt a second time by the blast. The blast should instead reach the same distance in every direction, and weaken with distance from the impact. The directly struck entity should keep its single full hit. Shoves and the perk callback should otherwise work as they do now.

Today `onHit` handles the "doomlauncher" perk with an inline loop. It builds `new AABB(position(), position()).inflate(radius)`, with radius `3.125D * PerkEffects.blastScale(attacker)`, and asks the level for every `LivingEntity` in that box. Each one except the attacker gets `hurt` with the flat `damage` (310) and a push of 0.65 horizontally plus 0.22 upward. The comments say this openly: the search area is a cube, and "only the attacker is skipped here, so the entity struck directly is also in this loop."

That produces three weaknesses, all in the blast. First, a cube reaches further along its diagonals than along its axes. An entity whose box lies 3 blocks out on both x and y is caught, even though it is about 4.24 blocks away, well past the 3.125 the numbers suggest. Second, damage and shove do not depend on distance at all. A mob grazing the edge of the cube takes exactly what a mob at the impact point takes, and so does its knockback. For a blast scaled by `blastScale`, where scale 2 means a cube 12.5 blocks across, that means everything in a large room takes 310. Third, the directly struck target has already been hurt with `mobProjectile` for the full 310. The blast then asks the game to hurt it again in the same tick with an explosion source. What that second call does probably depends on the living entity's hurt cooldown, so the result is at best redundant and at worst surprising.

I want the blast graded and round. The rule is this. Measure the distance from the impact point to the nearest point of each candidate's bounding box. Skip anything farther than the radius. Scale damage and the horizontal shove linearly, from full strength at the centre down to a quarter at the rim. I measure to the nearest box point rather than to the entity's feet, because the candidate search already works on bounding-box intersection. A tall mob standing just inside the reach should not be dropped because its feet happen to be a little further away. Clamping each coordinate of the centre into the box with `Mth.clamp` gives that nearest point cheaply. `Mth` needs a new import.

I keep the AABB query as the broad phase. It is still the cheapest way to get candidates, and a cube of half-side r contains the sphere of radius r, so nothing the sphere should catch is lost. The sphere test then narrows the set.

For the falloff I choose linear interpolation with a floor. Strength is 1 − t·(1 − 0.25), where t is distance over radius clamped to [0, 1]. A floor keeps the rim meaningful for a weapon whose whole point is area damage. A falloff that reaches zero would make the outer third of the blast nearly pointless. The rim value, the reach, the shove sizes and the near-zero push threshold become named constants beside `EXPLOSION_POWER`. That way the tuning sits in one place instead of being scattered as literals inside the loop.

The vertical shove stays a fixed 0.22. Only the horizontal part scales with strength. The upward lift is what visibly tosses things, and keeping it constant means everything in the blast still reacts. The outward push, though, no longer throws distant mobs as hard as nearby ones. The length check before normalizing stays, for the same reason the current comment gives. I also normalize once instead of twice.

For the direct hit, I record the struck `LivingEntity` in a local variable in the direct-hit branch of `onHit`. The blast skips damage for that entity but still shoves it. Today the struck target is pushed by the loop, so dropping its knockback would be an unasked-for change. End crystals are not living entities. They never entered the loop and they stay out of it.

The perk callback needs care. `PerkEffects.onBlastHit(player, false)` fires after the loop when `hit` is true. The struck entity is practically always inside the box around its own impact point, so today any direct hit by a perk owner makes `hit` true. Now the struck entity no longer takes blast damage, and it would no longer set `hit` by itself. To keep the callback count unchanged, I set `hit` to the blast's own result or'd with `struck != null`. I call the blast first, so the short-circuit never skips the damage pass.

I move the loop into its own private method that returns whether it hurt anything. Two small static helpers sit beside it, one for the distance and one for the strength, and a third handles the shove. That keeps `onHit` readable. It also makes the pure arithmetic easy to reason about and to test on its own. The explosion call and the particles after the blast stay exactly as they are, and so does `SpareOwner`.

Here is an example with `blastScale` 1, so the radius is 3.125. Take a zombie whose box comes to within 1.5625 blocks of the impact. Today it takes 310 damage and a horizontal push of 0.65. Afterwards t is 0.5, strength is 1 − 0.5·0.75 = 0.625, damage is 193.75, and the horizontal push is 0.40625, with the same 0.22 lift. A skeleton whose nearest box point is 3.125 away is exactly on the rim. It is kept, because the check skips only distances greater than the radius, and it takes 77.5 with a 0.1625 horizontal push. A spider whose nearest point is offset (3, 3, 0) sits inside today's cube and takes the full 310. Afterwards its distance is about 4.243, beyond 3.125, so it is untouched by this blast. The block-breaking explosion afterwards may still reach it under vanilla rules.

A second example covers the direct target. A pig struck head-on by a perk owner takes 310 from `mobProjectile` in both versions. Today the loop then hurts it again for 310 with the explosion source and shoves it. Afterwards it is only shoved, at a strength near 1 because its box contains or nearly contains the impact point. The callback still fires once for the direct hit and once for the blast, as before.

There are a few edge cases. If `blastScale` ever returns zero or something negative, the strength helper returns full strength rather than dividing by zero. The query box then degenerates to the point itself, so at most an entity overlapping the impact point is affected. If there is no attacker or the perk is missing, `force` is false and nothing in the blast runs, which matches today. The direct-hit branch only records the target when it calls `hurt` on it, so an owner-less charge leaves `struck` null.

A test should pin down the strength values at distance 0, at half the radius and at the rim: 1, 0.625 and 0.25. It should check that an entity outside the sphere but inside the cube is not hurt. It should check that the directly struck entity receives exactly one damage call but is still pushed. And it should check that `onBlastHit` is invoked the same number of times as before for a direct hit with and without bystanders. The class header comment also needs updating, because it currently says the blast hurts "every living entity near the impact point". The comments inside the old loop about the cube and about the struck target no longer hold, so they are replaced with ones that describe the sphere and the exemption.

@@ -2,9 +2,10 @@
  * A fast fireball that a living shooter launches in a given direction. It flies for a limited time
  * and leaves flame particles behind. On impact it deals a fixed damage to a living entity or end
  * crystal it strikes directly. If the shooter is a server player with the "doomlauncher" perk, it
- * also hurts and shoves every living entity near the impact point, then triggers a block-breaking
- * explosion that spares the shooter through SpareOwner. Impacts are handled only on the server,
- * and the projectile removes itself after every impact.
+ * also hurts and shoves the living entities within a sphere around the impact point, harder the
+ * closer they are to it, without hurting the entity struck directly a second time. It then
+ * triggers a block-breaking explosion that spares the shooter through SpareOwner. Impacts are
+ * handled only on the server, and the projectile removes itself after every impact.
  */
 package jp.valrotix.sandevistan;
 
@@ -14,6 +15,7 @@
 import net.minecraft.core.particles.ParticleTypes;
 import net.minecraft.server.level.ServerLevel;
 import net.minecraft.server.level.ServerPlayer;
+import net.minecraft.util.Mth;
 import net.minecraft.world.damagesource.DamageSource;
 import net.minecraft.world.entity.Entity;
 import net.minecraft.world.entity.EntityType;
@@ -32,6 +34,14 @@
   private static final int MAX_LIFETIME = 60;
   private static final float BASE_DAMAGE = 310F;
   private static final float EXPLOSION_POWER = 3F;
+  /** Reach of the area blast at blastScale 1, measured from the impact point. */
+  private static final double BLAST_REACH = 3.125D;
+  /** Share of the full damage and horizontal shove left for an entity at the rim of the blast. */
+  private static final double RIM_STRENGTH = 0.25D;
+  private static final double SHOVE_HORIZONTAL = 0.65D;
+  private static final double SHOVE_UPWARD = 0.22D;
+  /** Squared pushes at or below this have no usable direction. */
+  private static final double MIN_PUSH_SQR = 0.001D;
 
   /**
    * Counts down once per server tick from 60, so an unhit charge is removed after about three
@@ -72,12 +82,15 @@
     // then skips direct hits.
     LivingEntity attacker = owner instanceof LivingEntity living ? living : null;
     float damage = BASE_DAMAGE;
+    // The living entity hurt by the direct hit, if any; the area blast does not hurt it again.
+    LivingEntity struck = null;
     // A direct hit needs a known attacker and cannot hurt the shooter itself; end crystals take a
     // separate branch because they are not living entities.
     if (result instanceof EntityHitResult entityHit &&
         entityHit.getEntity() instanceof LivingEntity target && target != attacker &&
         attacker != null) {
       target.hurt(attacker.damageSources().mobProjectile(this, attacker), damage);
+      struck = target;
       if (attacker instanceof ServerPlayer player) PerkEffects.onBlastHit(player, false);
     } else if (result instanceof EntityHitResult entityHit &&
         entityHit.getEntity() instanceof EndCrystal crystal) {
@@ -88,22 +101,12 @@
     boolean force = attacker instanceof ServerPlayer player &&
         ProgressAttachments.get(player).hasPerk("doomlauncher");
     if (force && attacker != null) {
-      // With blastScale 1 the search box is a cube reaching 3.125 blocks from the impact point on
-      // each axis; with scale 2 it reaches 6.25.
-      double radius = 3.125D * PerkEffects.blastScale(attacker);
-      boolean hit = false;
-      // Only the attacker is skipped here, so the entity struck directly is also in this loop.
-      for (LivingEntity target : level().getEntitiesOfClass(LivingEntity.class,
-          new AABB(position(), position()).inflate(radius))) {
-        if (target == attacker) continue;
-        target.hurt(attacker.damageSources().explosion(this, attacker), damage);
-        hit = true;
-        Vec3 push = target.position().subtract(position());
-        // The length check avoids normalizing a near-zero vector when the target stands at the
-        // impact point; the shove is 0.65 horizontally plus a fixed 0.22 upward.
-        if (push.lengthSqr() > 0.001D)
-          target.push(push.normalize().x * 0.65D, 0.22D, push.normalize().z * 0.65D);
-      }
+      // With blastScale 1 the blast reaches 3.125 blocks from the impact point in every direction;
+      // with scale 2 it reaches 6.25.
+      double radius = BLAST_REACH * PerkEffects.blastScale(attacker);
+      // The entity struck directly is shoved but not hurt again, yet still counts as hit by the
+      // blast. The blast runs first so the short-circuit never skips it.
+      boolean hit = splash(attacker, struck, radius, damage) || struck != null;
       // The perk callback fires once per blast if anything was hit, not once per target.
       if (hit && attacker instanceof ServerPlayer player) PerkEffects.onBlastHit(player, false);
     }
@@ -126,6 +129,57 @@
   }
 
   /**
+   * Hurts and shoves every living entity whose bounding box comes within radius of the impact
+   * point, except the attacker. The entity struck directly is only shoved. Damage and horizontal
+   * shove fall off linearly from full strength at the centre to RIM_STRENGTH at the rim. Returns
+   * whether any entity was hurt.
+   */
+  private boolean splash(LivingEntity attacker, LivingEntity struck, double radius, float damage) {
+    Vec3 centre = position();
+    boolean hit = false;
+    // The cube query is only a broad phase; the sphere test below decides who is in the blast.
+    for (LivingEntity target : level().getEntitiesOfClass(LivingEntity.class,
+        new AABB(centre, centre).inflate(radius))) {
+      if (target == attacker) continue;
+      double distance = distanceToBox(target.getBoundingBox(), centre);
+      if (distance > radius) continue;
+      double strength = strengthAt(distance, radius);
+      if (target != struck) {
+        target.hurt(attacker.damageSources().explosion(this, attacker),
+            damage * (float) strength);
+        hit = true;
+      }
+      shove(target, centre, strength);
+    }
+    return hit;
+  }
+
+  /** Distance from point to the nearest point of box, or 0 when the point lies inside it. */
+  private static double distanceToBox(AABB box, Vec3 point) {
+    double dx = point.x - Mth.clamp(point.x, box.minX, box.maxX);
+    double dy = point.y - Mth.clamp(point.y, box.minY, box.maxY);
+    double dz = point.z - Mth.clamp(point.z, box.minZ, box.maxZ);
+    return Math.sqrt(dx * dx + dy * dy + dz * dz);
+  }
+
+  /** 1 at the centre, RIM_STRENGTH at the rim, linear in between; 1 for a non-positive radius. */
+  private static double strengthAt(double distance, double radius) {
+    if (radius <= 0D) return 1D;
+    double t = Mth.clamp(distance / radius, 0D, 1D);
+    return 1D - t * (1D - RIM_STRENGTH);
+  }
+
+  private static void shove(LivingEntity target, Vec3 centre, double strength) {
+    Vec3 push = target.position().subtract(centre);
+    // The length check avoids normalizing a near-zero vector when the target stands at the impact
+    // point; the horizontal shove scales with strength while the upward lift stays fixed.
+    if (push.lengthSqr() <= MIN_PUSH_SQR) return;
+    Vec3 dir = push.normalize();
+    target.push(dir.x * SHOVE_HORIZONTAL * strength, SHOVE_UPWARD,
+        dir.z * SHOVE_HORIZONTAL * strength);
+  }
+
+  /**
    * Keeps the owner out of both explosion damage and explosion knockback, and defers to the
    * default rules for everyone else.
    */
